Enumeration lookups in SchemaUtil only work for a leaf whose own type is a plain enumeration, reached through a bare tagpath. A keypath such as /t:test/item{i1}/color is not turned into a tagpath first, as the other lookups here do. Union members that are enumerations are rejected as "not an enumeration type". An enumeration declared through a derived type can fail with a NullPointerException. Name/ordinal conversion should work for all these leaves. Callers should also be able to ask whether a leaf accepts enumeration labels and which labels it accepts, so they can check input before writing.

Today getEnumerationName(String, long) and getEnumerationValue both start by handing the raw path to _getSchemaNode, which takes a tagpath. The javadoc of getEnumerationName(String, long) even says so: keypath predicates such as {ce0} are not removed. Every other lookup in this class runs the path through NcsUtil.getTagpath first. So a caller holding a keypath gets a different answer here than from getSchemaNode. _getSchemaNode would try findCSNode with the braced string, and that probably fails. Depending on whether findCSNode throws or returns null, the caller gets either "Unable to locate schema node…" or "Node on path: …, does not exist". In both cases the braced string is cached as a miss.

After the node is found, both methods check node.getType().getNativeType() != 28 and then cast node.getType().getOpaque() straight to CSEnum[]. That is correct only when the enumeration is defined on the leaf's own type. The same class already knows that derived types may not carry the opaque value themselves. getUnionTypes walks getParentType() until it finds a non-null opaque, exactly so that unions defined through a typedef still resolve. If an enumeration typedef behaves the same way, its native type is probably still 28 but its own opaque is null. Then the cast yields null and the for-each throws a NullPointerException instead of an answer. And a union leaf that mixes an enumeration with, say, a uint16 has native type other than 28, so it is refused outright, even though its enumeration labels are perfectly valid values.

The two methods also duplicate the node lookup, the type check and the cast line for line. Any fix would have to be made twice, so I want one private resolver that both use. It takes the path, converts it with getSchemaNode(path), which already calls NcsUtil.getTagpath, and returns the list of CSEnum entries the leaf accepts. It throws the same two messages as today when the node is missing or carries no enumeration. getEnumerationName and getEnumerationValue then only search that list.

The resolver itself splits into two steps. The node-level step looks at node.getType(). If its native type is the enumeration type, it collects entries from that type. If the node's shallow type is the union type, it iterates getUnionTypes(node) and collects from each member. Anything else, including a null type, gives an empty list. The type-level step walks the parent chain for the first opaque value. If that is a CSEnum[], its entries are appended in schema order. If it is some other Object[], the type is a nested union, so each element that is a CSType is collected recursively. The instanceof on the elements matters because CSEnum[] is itself an Object[]. That is why the CSEnum[] test must come first. Other array-shaped opaques, such as whatever bits types carry, must simply be skipped rather than cast.

The parent-chain walk already lives inline in getUnionTypes. I lift it into a small private helper and call it from both places, so the two cannot drift. getUnionTypes keeps exactly the same loop semantics: stop at the first non-null opaque or when the chain runs out. I reword its comment, which talks about "the loop", to describe the walk instead. While I am there I give the magic numbers 28 and 35 names. 35 now appears in more places than before, and the existing comment "28 is the native type of enumerations" would otherwise have to be kept.

I consider deciding "is this an enumeration" purely by the shape of the opaque value, without the native and shallow type gates. That would be simpler, but it would make every leaf whose opaque happens to be an array a candidate. I prefer to keep the explicit gates the current code and getUnionTypes already use, and let opaque shape decide only inside those gates.

Ordering and duplicates need a rule once unions are involved, because two member enumerations can share a name or a value. I keep the rule the current comment states and extend it: entries are searched in schema order, union members in member order, and the first match wins for both name-to-value and value-to-name. For a plain enumeration this is exactly today's behaviour.

The error texts stay as they are. "Node on path: …, does not exist" and "…, is not an enumeration type" still use the path as the caller passed it. The "valid values are" suffix prints the collected list. The list's toString gives the same bracketed, comma-separated form that Arrays.toString gave for the array, so for a plain enumeration the message is unchanged.

Two things do change for callers. Keypaths are now accepted, which the task asks for. A leaf with no type at all, or an enumeration type whose opaque cannot be found anywhere on the chain, now raises the "is not an enumeration type" SchemaException instead of a NullPointerException or ClassCastException. Existing callers pass tagpaths built from asTag(), and getSchemaNode already accepts those, as the test calling getSchemaNode(ITEM + "/count") shows. So they keep getting the same answers.

I also add two small public queries on top of the resolver. One returns the accepted labels as a list of names in search order, with duplicate names from different union members listed once. The other is a boolean check that returns false rather than throwing when the node does not exist or accepts no enumeration. A writer can then validate a label, or decide whether to convert it at all, without catching exceptions. getEnumerationName(String, ConfValue) needs no code change because it delegates to the ordinal version. I give it a short javadoc pointing to how the path and type are resolved.

As examples, take the enumeration leaf the tests already use, where getEnumerationName(ITEM + "/color", 2) gives "green". Through a keypath such as "/t:test/item{i1}/color", the present lines look up the braced string and end in a SchemaException. The new lines strip it to "/t:test/item/color" and return "green". For a leaf typed as a union of an enumeration { auto = 0, manual = 1 } and a uint16, getEnumerationValue(path, "manual") today throws "is not an enumeration type". With the new lines it returns a ConfEnumeration with ordinal 1. The label query returns [auto, manual], and the boolean check returns true.

Edge cases worth noting: "/" and the empty path still resolve to no node and so to "does not exist". An integer leaf like count still throws "is not an enumeration type", as the existing assertThrows expects, and the boolean check gives false for it. A union containing no enumeration members produces an empty list and the same exception.

Tests should pin keypath input for both conversions. They should also cover an enumeration inside a union, an enumeration through a typedef, nested unions, and the first-match rule when two members share a name. The label list must come back in order, and the boolean check must be false for count and for a nonexistent path. The existing assertions on color and count should keep passing untouched.

@@ -33,6 +33,11 @@
     private static final Map<CSNodeTagHash, MaapiSchemas.CSNode> NS_TAG_TO_NODE = new HashMap<>();
     private static final Map<Long, ConfNamespace> NS_HASH_TO_NS_OBJ = new HashMap<>();
     private static MaapiSchemas MAAPI_SCHEMAS;
+
+    // Native type of enumerations
+    private static final int ENUMERATION_TYPE = 28;
+    // Shallow type of unions
+    private static final int UNION_TYPE = 35;
 
     /**
      * Retrieves the MaapiSchemas object from Maapi.
@@ -423,14 +428,10 @@
     public static MaapiSchemas.CSType[] getUnionTypes(MaapiSchemas.CSNode node) {
         List<MaapiSchemas.CSType> typeList = new ArrayList<>();
         MaapiSchemas.CSType type = node.getNodeInfo().getType();
-        // The loop walks up the type chain until a type carries an opaque value, so unions defined
+        // The type chain is walked up until a type carries an opaque value, so unions defined
         // through a derived type still list their member types.
-        if (type != null && node.getNodeInfo().getShallowType() == 35) {
-            Object opaque = null;
-            while (opaque == null && type != null) {
-                opaque = type.getOpaque();
-                type = type.getParentType();
-            }
+        if (type != null && node.getNodeInfo().getShallowType() == UNION_TYPE) {
+            Object opaque = getTypeOpaque(type);
 
             // Returns an empty array when no type in the chain holds an Object[] of member types.
             if (opaque instanceof Object[]) {
@@ -443,6 +444,19 @@
         }
 
         return new MaapiSchemas.CSType[0];
+    }
+
+    /**
+     * Returns the first non-null opaque value found on the type or one of its parent types;
+     * NULL if no type in the chain carries one.
+     */
+    private static Object getTypeOpaque(MaapiSchemas.CSType type) {
+        Object opaque = null;
+        while (opaque == null && type != null) {
+            opaque = type.getOpaque();
+            type = type.getParentType();
+        }
+        return opaque;
     }
 
     public static void main(String[] args) {
@@ -461,6 +475,10 @@
         }
     }
 
+    /**
+     * Retrieves the name of the enumeration entry held by a ConfEnumeration value; the path and
+     * the leaf type are resolved as in getEnumerationName(String, long).
+     */
     public static String getEnumerationName(String path, ConfValue value) {
         if (!(value instanceof ConfEnumeration)) {
             throw new SchemaException("Value is not a ConfEnumeration");
@@ -470,44 +488,37 @@
     }
 
     /**
-     * The path is used as a tagpath directly, not converted with NcsUtil.getTagpath, so keypath
-     * predicates such as {ce0} are not removed here.
+     * Retrieves the name of an enumeration entry from its ordinal value.
+     *
+     * The path may be a tagpath or a keypath; keypath predicates such as {ce0} are removed with
+     * NcsUtil.getTagpath before the lookup. Enumerations defined through a derived type and
+     * enumeration members of a union are resolved as well.
+     *
+     * @param path Tagpath or keypath to an enumeration leaf;
+     *              e.g. /ncs:devices/device{ce0}/state/admin-state
+     * @param ordinal Ordinal value of the entry
+     * @return Name of the first entry with the ordinal value
      */
     public static String getEnumerationName(String path, long ordinal) {
-        MaapiSchemas.CSNode node = _getSchemaNode(path);
-        if (node == null) {
-            throw new SchemaException("Node on path: " + path + ", does not exist");
-        }
-
-        // 28 is the native type of enumerations
-        if (node.getType().getNativeType() != 28) {
-            throw new SchemaException("Node on path: " + path + ", is not an enumeration type");
-        }
-
-        // For enumeration nodes the opaque value holds the enum entries, one per name and value.
-        MaapiSchemas.CSEnum[] vals = (MaapiSchemas.CSEnum[])node.getType().getOpaque();
-        // Entries are compared by value, so with equal values the first name is returned.
+        List<MaapiSchemas.CSEnum> vals = getEnumerationEntries(path);
+        // Entries are compared by value in schema order, union members in member order, so with
+        // equal values the first name is returned.
         for (MaapiSchemas.CSEnum val : vals) {
             if (val.getValue() == ordinal) {
                 return val.getName();
             }
         }
 
-        throw new SchemaException("Value with ordinal: " + ordinal + ", does not exist in enum at path: " + path + ", valid values are: " + Arrays.toString(vals));
-    }
-
+        throw new SchemaException("Value with ordinal: " + ordinal + ", does not exist in enum at path: " + path + ", valid values are: " + vals);
+    }
+
+    /**
+     * Retrieves the enumeration value of an entry from its name. The path and the leaf type are
+     * resolved as in getEnumerationName(String, long); with equal names in several union members
+     * the first entry is used.
+     */
     public static ConfEnumeration getEnumerationValue(String path, String enumerationName) {
-        MaapiSchemas.CSNode node = _getSchemaNode(path);
-        if (node == null) {
-            throw new SchemaException("Node on path: " + path + ", does not exist");
-        }
-
-        // 28 is the native type of enumerations
-        if (node.getType().getNativeType() != 28) {
-            throw new SchemaException("Node on path: " + path + ", is not an enumeration type");
-        }
-
-        MaapiSchemas.CSEnum[] vals = (MaapiSchemas.CSEnum[]) node.getType().getOpaque();
+        List<MaapiSchemas.CSEnum> vals = getEnumerationEntries(path);
         for (MaapiSchemas.CSEnum val : vals) {
             if (val.getName().equals(enumerationName)) {
                 try {
@@ -518,7 +529,92 @@
             }
         }
 
-        throw new SchemaException("Value with name: " + enumerationName + ", does not exist in enum at path: " + path + ", valid values are: " + Arrays.toString(vals));
+        throw new SchemaException("Value with name: " + enumerationName + ", does not exist in enum at path: " + path + ", valid values are: " + vals);
+    }
+
+    /**
+     * Retrieves the names accepted by an enumeration leaf, in schema order and, for unions, in
+     * member order. A name used by several union members is listed once.
+     *
+     * @param path Tagpath or keypath to an enumeration leaf
+     * @return Names of all enumeration entries the leaf accepts
+     */
+    public static List<String> getEnumerationNames(String path) {
+        List<String> names = new ArrayList<>();
+        for (MaapiSchemas.CSEnum val : getEnumerationEntries(path)) {
+            if (!names.contains(val.getName())) {
+                names.add(val.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether a leaf accepts enumeration values, either as an enumeration type or through an
+     * enumeration member of a union.
+     *
+     * @param path Tagpath or keypath to a leaf
+     * @return true if the leaf accepts enumeration values; false if it does not or does not exist
+     */
+    public static boolean isEnumeration(String path) {
+        MaapiSchemas.CSNode node = getSchemaNode(path);
+        return node != null && !collectEnumerationEntries(node).isEmpty();
+    }
+
+    /**
+     * Resolves the node on the path and returns every enumeration entry it accepts.
+     */
+    private static List<MaapiSchemas.CSEnum> getEnumerationEntries(String path) {
+        MaapiSchemas.CSNode node = getSchemaNode(path);
+        if (node == null) {
+            throw new SchemaException("Node on path: " + path + ", does not exist");
+        }
+
+        List<MaapiSchemas.CSEnum> entries = collectEnumerationEntries(node);
+        if (entries.isEmpty()) {
+            throw new SchemaException("Node on path: " + path + ", is not an enumeration type");
+        }
+        return entries;
+    }
+
+    /**
+     * Collects the enumeration entries of an enumeration node, or of all enumeration members of a
+     * union node; empty for any other node.
+     */
+    private static List<MaapiSchemas.CSEnum> collectEnumerationEntries(MaapiSchemas.CSNode node) {
+        List<MaapiSchemas.CSEnum> entries = new ArrayList<>();
+        MaapiSchemas.CSType type = node.getType();
+        if (type == null) {
+            return entries;
+        }
+
+        if (type.getNativeType() == ENUMERATION_TYPE) {
+            addEnumerationEntries(type, entries);
+        } else if (node.getNodeInfo().getShallowType() == UNION_TYPE) {
+            for (MaapiSchemas.CSType memberType : getUnionTypes(node)) {
+                addEnumerationEntries(memberType, entries);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * For enumeration types the opaque value holds the enum entries, one per name and value; for
+     * union types it holds the member types, which are searched in order. The opaque value is
+     * taken from the first type in the chain that carries one, as in getUnionTypes.
+     */
+    private static void addEnumerationEntries(MaapiSchemas.CSType type, List<MaapiSchemas.CSEnum> entries) {
+        Object opaque = getTypeOpaque(type);
+        // CSEnum[] is also an Object[], so it has to be tested first.
+        if (opaque instanceof MaapiSchemas.CSEnum[]) {
+            entries.addAll(Arrays.asList((MaapiSchemas.CSEnum[]) opaque));
+        } else if (opaque instanceof Object[]) {
+            for (Object member : (Object[]) opaque) {
+                if (member instanceof MaapiSchemas.CSType) {
+                    addEnumerationEntries((MaapiSchemas.CSType) member, entries);
+                }
+            }
+        }
     }
 
     /**
